The schedule parser only understands a day whose value is an object keyed by slot number. When the value under the matching date is a plain list of lessons, the whole day is silently dropped, and the result looks the same as a day without lessons. Please accept a list there too, wherever the parser looks up a date key. Entries should take their own lesson number when they have one and otherwise their position in the list, and empty places must still count. Days that arrive as slot objects must parse exactly as they do now.

parseLessonsFromScheduleJson finds the value for the requested date in four places: under a "data" object inside an array element, directly on an array element, under a "data" object at the root, and directly on the root object. In all four it passes the value to parseDaySlots only if it is a JsonObject. There is no else branch for any other type, so a JsonArray under a date key that did match adds nothing and reports nothing.

That is an odd gap, because the parser is tolerant of lists nearly everywhere else. An array element that has neither a "data" object nor a matching date key is read as a bare lesson and numbered with lessons.size + 1, and the comment on the slot parser says that a single slot may hold an array of lessons. Only the day itself has to be an object. The person looking at the timetable probably sees a free day, which is worse than a visible error because nothing suggests that data was lost.

Take {"2026-03-02":[{"lesson":"Algebra"},{"lesson":"History"}]} with the date 2026-03-02. At present foundKey is "2026-03-02", dayActual is a JsonArray, the check for JsonObject is false, and no lesson is added. With the new parseDay the same value goes to parseDayList, which passes the first entry to extractLesson with the number 1 and the second with the number 2, so the day yields Algebra and History.

I want the choice between the two shapes in one function, since the same two lines stand in all four lookups, and handling lists in only some of them would make the result depend on how the response is wrapped. parseDay takes the element and sends an object to parseDaySlots, as happens today, and an array to parseDayList. Anything else, such as JSON null or a bare string, still adds nothing. The call in the last else branch, where the root's own keys are slot numbers, stays direct because the root is already known to be an object there.

A shorter way would be to copy the list into an object keyed "1", "2" and so on, and then hand it to parseDaySlots. I decide against it because a slot with a primitive "lesson" field adds nothing under the existing rules, as its comment states. In a flat list {"lesson":"Algebra"} is a perfectly natural entry, with "lesson" as the subject name, so the conversion would lose exactly the lessons I want to recover. Relaxing that slot rule instead would change results for responses that parse today, which the task rules out.

An entry can therefore be a lesson, an array of lessons sharing one place, or an object whose "lesson" field holds a nested lesson or an array of them. The last form needs care with numbering, because the number may sit on the outer object and not on the nested lessons. So I read "num", "lesson_num" or "number" from the entry first and use it as the fallback for everything inside. I read it as a string and convert it with toIntOrNull, so an odd value falls back to the position without throwing. Zero and negative values also give way to the position.

Positions come from the list index plus one, not from the count of lessons found so far. In [null,{"num":5,"lesson":[{"name":"English"},{"name":"German"}]}] the null is skipped, and both nested lessons get 5 as their number. If "num" were missing, both would get 2, because the null still occupies the first place. Today the entire day gives nothing. A nested lesson that carries its own number should probably keep it, since the value passed to extractLesson is only a fallback, but that is worth confirming in a test.

The tests should cover a list under a date key in each of the four lookups, then the null placeholder, the outer number, a zero number and two lessons in one place. One case with a slot object should pin down that existing output is unchanged. The public signatures do not move, and getDayScheduleLessons probably picks up the new shape through loadDayScheduleLessons, though I still have to check that nothing there filters out a list before parsing.

@@ -363,7 +363,7 @@
      * by date, an object keyed by date, or a bare lesson. A bare lesson is numbered by its
      * position, as lessons.size + 1. A root object is searched through "data", then by date key,
      * and otherwise its own keys are treated as slot numbers. Only the first matching date key is
-     * used.
+     * used, and its value may be an object of slots or a list of lessons.
      */
     internal fun parseLessonsFromScheduleJson(json: JsonElement, dateStr: String): List<BilimalRaspisanieLesson> {
         val lessons = mutableListOf<BilimalRaspisanieLesson>()
@@ -378,8 +378,7 @@
                     if (dataBlock is JsonObject) {
                         val foundKey = dataBlock.keySet().find { matchesScheduleKey(dateStr, parts, it) }
                         if (foundKey != null) {
-                            val dayActual = dataBlock.get(foundKey)
-                            if (dayActual is JsonObject) parseDaySlots(lessons, dayActual)
+                            parseDay(lessons, dataBlock.get(foundKey))
                         }
                         // An element with a "data" object is never treated as a lesson itself,
                         // even when no date key matched.
@@ -389,8 +388,7 @@
                     val foundKey = elem.keySet().find { matchesScheduleKey(dateStr, parts, it) }
 
                     if (foundKey != null) {
-                        val dayActual = elem.get(foundKey)
-                        if (dayActual is JsonObject) parseDaySlots(lessons, dayActual)
+                        parseDay(lessons, elem.get(foundKey))
                     } else {
                         extractLesson(elem, lessons.size + 1)?.let { lessons.add(it) }
                     }
@@ -401,14 +399,12 @@
                 if (dataBlock is JsonObject) {
                     val foundKey = dataBlock.keySet().find { matchesScheduleKey(dateStr, parts, it) }
                     if (foundKey != null) {
-                        val dayActual = dataBlock.get(foundKey)
-                        if (dayActual is JsonObject) parseDaySlots(lessons, dayActual)
+                        parseDay(lessons, dataBlock.get(foundKey))
                     }
                 } else {
                     val foundKey = root.keySet().find { matchesScheduleKey(dateStr, parts, it) }
                     if (foundKey != null) {
-                        val dayActual = root.get(foundKey)
-                        if (dayActual is JsonObject) parseDaySlots(lessons, dayActual)
+                        parseDay(lessons, root.get(foundKey))
                     } else {
                         parseDaySlots(lessons, root)
                     }
@@ -435,6 +431,39 @@
             if (k == "$intY-$intM-$intD") return true
         }
         return false
+    }
+
+    /**
+     * The value under a date key is an object of slots or a list; any other shape adds nothing.
+     */
+    private fun parseDay(lessons: MutableList<BilimalRaspisanieLesson>, day: JsonElement?) {
+        when (day) {
+            is JsonObject -> parseDaySlots(lessons, day)
+            is JsonArray -> parseDayList(lessons, day)
+            else -> {}
+        }
+    }
+
+    /**
+     * An entry is a lesson, an array of lessons, or an object whose "lesson" field holds one or
+     * more nested lessons; a primitive "lesson" field is the lesson's name. Lessons without a
+     * number take the entry's own, else its position, and null entries still count as a place.
+     */
+    private fun parseDayList(lessons: MutableList<BilimalRaspisanieLesson>, dayList: JsonArray) {
+        dayList.forEachIndexed { index, item ->
+            val wrapper = item as? JsonObject
+            val slotNum = wrapper?.firstString("num", "lesson_num", "number")?.toIntOrNull()?.takeIf { it > 0 } ?: (index + 1)
+            val nested = wrapper?.get("lesson")
+            val entries: Iterable<JsonElement> = when {
+                item is JsonArray -> item
+                nested is JsonArray -> nested
+                nested is JsonObject -> listOf(nested)
+                else -> listOf(item)
+            }
+            for (l in entries) {
+                if (l is JsonObject) extractLesson(l, slotNum)?.let { lessons.add(it) }
+            }
+        }
     }
 
     /**
